The AAR step caches its work on disk but only checks whether the output exists. If an extraction stops partway, for example because the build is interrupted or an archive is truncated, the half-filled directory is reused on every later run. If an AAR file is replaced under the same name, its old contents are reused too. A failed library resource compile can also leave output that later runs treat as complete. Cached extractions and compiled library zips should be redone whenever they are unfinished or come from a different copy of the AAR, without anyone having to clean target/aapt by hand.

Right now the per-AAR loop decides whether to extract by calling Files.exists on the extraction directory under work/aar. The comment there admits the directory is reused even when the AAR has changed. The compiled resource zip follows the same rule: the comment says it is cached by whether it exists, in the same way as the extraction. Nothing records whether either step actually finished, or which archive it was made from.

Two weaknesses follow. The first is an interrupted extraction. unzip creates entries one at a time inside the target directory. If the process is killed, or the ZipInputStream hits a corrupt entry and throws, some entries exist and the rest never will. On the next run Files.exists(dir) is true and the loop moves on. If classes.jar was not yet written, the stamp block finds no jar, still writes .classes-done, and the library's classes never reach target/classes. If res was half written, a partial resource set gets compiled and linked. The second weakness is a replaced archive: core-1.0.aar rebuilt locally under the same name keeps its first extraction forever.

The compile step has a similar hole. aapt2 is told to write straight to work/<name>.zip. run throws when aapt2 exits non-zero, which stops this run. But if aapt2 leaves a file at that path while failing, or the build is killed while it writes, the next run sees the zip exists, skips compiling, and passes a broken file to link as an -R overlay.

For the extraction I want a completion marker that also identifies the archive. After unzip returns, the loop writes a .extracted file into the directory. The extraction is reused only when that file holds the fingerprint of the AAR as it is now. A directory without the marker is exactly the half-finished case, because the marker comes last. A marker with a different value means the AAR changed. In both cases the loop deletes the directory and the compiled zip, then extracts again. The fingerprint is the file's size and its last-modified time in milliseconds, joined by a space. That costs two stat calls per AAR per run, and in practice a replaced archive changes at least one of them.

One other way is to hash the whole AAR on every run. That reads every archive in full each time and only guards against a replacement with the same size and timestamp, which I don't think is worth it for a build step. Another way is to extract into a temporary directory and rename it into place. That also handles interruption, but it still needs something to record which archive was extracted. Once the marker exists, a second mechanism adds nothing. Extracting in place and writing the marker last keeps the paths the stamp and the res lookup already use.

Deleting the directory needs a small recursive helper, deleteTree. The file already imports java.nio.file.*, so it can walk with DirectoryStream, as the code does elsewhere, and needs no stream import. It checks isDirectory with NOFOLLOW_LINKS, so a symbolic link inside an extraction is removed rather than followed. It uses deleteIfExists, so calling it on a path that isn't there does nothing. That matters on the first run, when neither directory nor marker exists.

The zip path has to move up. It used to be declared inside the hasRes branch. Now it is declared next to dir so the invalidation branch can delete it together with the directory. Otherwise a rebuilt AAR would be re-extracted while the zip compiled from its old res lived on. The delete also covers an AAR whose new version has no resources at all: its stale zip goes away, and since hasRes is false it is not added to libZips either.

For the compile I route aapt2's output to work/partial/<name>.zip. The result is moved onto work/<name>.zip only after run returns, which means aapt2 exited with zero. Any leftover partial file from an earlier failure is deleted first. I use a separate directory rather than a suffix such as .part.zip. A suffix could collide with the compiled zip of an AAR whose own name ends in that suffix, and it would also change the extension aapt2 sees. With this, the final zip's existence really does mean a finished compile, so the existence check can stay.

Creating the extraction directory up front fixes a smaller edge that the marker would otherwise hit. For an AAR with no entries, unzip creates nothing. Today the stamp write then fails because dir was never created. With Files.createDirectories(dir) before unzip, even an empty archive gets a directory to hold its marker and stamp. I note in the unzip javadoc that it does not create dir for an archive without entries, so the caller's reason is recorded.

The .classes-done stamp sits inside the extraction directory, so deleting the directory also forces the classes to be copied again. I extend that comment to say so. That is the behaviour I want: a rebuilt AAR's classes.jar and libs jars overwrite their old counterparts in target/classes. Classes that the new version dropped still linger there. Cleaning those would need tracking of every copied entry. That belongs to a separate task, and I leave it alone. The header comment and the main javadoc get a sentence each, so they no longer imply that cached output is trusted as-is.

Two examples show the difference. Take core-1.0.aar, where the previous run was killed after res was extracted but before classes.jar. Under the present lines, work/aapt/aar/core-1.0 exists, so it is reused, the stamp is written with no classes copied, and the library's classes stay missing from target/classes. Under the new lines there is no .extracted file, so readMarker returns null. The directory and work/aapt/core-1.0.zip are deleted, the archive is extracted fully, the marker is written, and the missing stamp makes the classes copy. In the second example, core-1.0.aar is replaced by a rebuilt file with a different size. Today the old extraction and zip are used. With the change, the stored fingerprint no longer matches the new "<size> <millis>" string, so both are rebuilt.

Directories left by the current behaviour have no marker. The first run after this change therefore re-extracts and recompiles every AAR once, and after that the caches hold. The order of -R arguments and --extra-packages is untouched, because the sorted aars list still drives both. The app zip already gets deleted and rebuilt every run, so it needs none of this.

A test should pin down several behaviours. An extraction directory with no marker is rebuilt, and so is one whose marker differs from the current fingerprint. A matching marker leaves both the directory and the compiled zip untouched, so no aapt2 compile is run. An AAR with no entries completes without throwing. When the compile fails, no work/<name>.zip appears. It should also check that a re-extraction removes the old compiled zip even when the new archive has no res directory.

@@ -1,7 +1,8 @@
 // Build step (run by exec-maven-plugin): puts the classes of every AAR in target/aars into
 // target/classes, and links the AARs' and the app's resources with aapt2 into one table
 // (target/aapt/resources.ap_, read by Robolectric) and the R classes of the app and of every
-// library package (target/generated-sources/r).
+// library package (target/generated-sources/r). Extracted AARs and their compiled resources are
+// kept in target/aapt between runs and are redone when the AAR changes or a run stops halfway.
 // Usage: java AarPrep.java <target dir> <android jar to link against> <src/main dir>
 
 import java.io.*;
@@ -15,7 +16,8 @@
      * Arguments are positional and unchecked, so fewer than three throw
      * ArrayIndexOutOfBoundsException. The work runs in three stages: each AAR is extracted and
      * compiled, then the app's resources are compiled, then everything is linked once. An aapt2
-     * step that exits non-zero stops the build through run.
+     * step that exits non-zero stops the build through run, and a library compile that fails
+     * leaves no zip behind for the next run to mistake for a finished one.
      */
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
@@ -44,15 +46,28 @@
             // which names both the extraction directory and the compiled zip.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = work.resolve("aar").resolve(name);
-            // Extraction is cached by whether the directory exists, so an existing directory is
-            // reused even if its AAR has changed since.
-            if (!Files.exists(dir)) {
+            Path zip = work.resolve(name + ".zip");
+            // An extraction is reused only when its marker holds the fingerprint of the AAR as it
+            // is now. The marker is written after the last entry, so a directory without one is
+            // left over from an extraction that stopped halfway, and one with another fingerprint
+            // comes from an older copy of the AAR. Either way the directory and the compiled zip
+            // made from it are deleted and the AAR is extracted again.
+            Path marker = dir.resolve(".extracted");
+            String fingerprint = fingerprint(aar);
+            if (!fingerprint.equals(readMarker(marker))) {
+                deleteTree(dir);
+                Files.deleteIfExists(zip);
+                // The directory is created up front, so an AAR without entries still gets one to
+                // hold its marker and stamp.
+                Files.createDirectories(dir);
                 unzip(Files.newInputStream(aar), dir);
+                Files.writeString(marker, fingerprint);
             }
             Path stamp = dir.resolve(".classes-done");
             // Classes are copied again when the stamp is missing or when target/classes has lost
             // its androidx tree. The stamp is written only after every jar has been copied, so a
-            // copy that throws is repeated on the next run.
+            // copy that throws is repeated on the next run. The stamp lives in the extraction
+            // directory, so an AAR that is extracted again has its classes copied again as well.
             if (!Files.exists(stamp) || !Files.exists(classes.resolve("androidx"))) {
                 Path jar = dir.resolve("classes.jar");
                 // Jars under libs are copied after classes.jar and replace any entries with the
@@ -75,11 +90,16 @@
                 }
             }
             if (hasRes) {
-                Path zip = work.resolve(name + ".zip");
-                // The compiled zip is cached by whether it exists, in the same way as the
-                // extraction.
+                // The compiled zip is reused while it exists, and it is deleted above whenever the
+                // AAR is extracted again. aapt2 writes into a separate directory and the result
+                // is moved into place only after it exits with zero, so a compile that fails or
+                // is stopped leaves no zip that a later run would take for a finished one.
                 if (!Files.exists(zip)) {
-                    run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                    Path partial = work.resolve("partial").resolve(name + ".zip");
+                    Files.createDirectories(partial.getParent());
+                    Files.deleteIfExists(partial);
+                    run("aapt2", "compile", "--dir", res.toString(), "-o", partial.toString());
+                    Files.move(partial, zip, StandardCopyOption.REPLACE_EXISTING);
                 }
                 libZips.add(zip.toString());
             }
@@ -136,8 +156,23 @@
     }
 
     /**
+     * The fingerprint is the AAR's size in bytes and its modification time in milliseconds,
+     * separated by a space. Replacing the AAR with another build changes at least one of them in
+     * practice, and reading them costs no more than two file attribute lookups.
+     */
+    static String fingerprint(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** The marker's text, or null when the marker (or its directory) does not exist. */
+    static String readMarker(Path marker) throws IOException {
+        return Files.exists(marker) ? Files.readString(marker) : null;
+    }
+
+    /**
      * An entry whose normalized path leaves dir, such as ../x, is not written. The stream is
-     * closed at the end, including one the caller opened.
+     * closed at the end, including one the caller opened. Nothing is created for an archive
+     * without entries, so a caller that needs dir to exist creates it first.
      */
     static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -171,6 +206,19 @@
     }
 
     /**
+     * Deletes p and everything under it. Symbolic links are deleted, not followed, and a path
+     * that does not exist is left alone.
+     */
+    static void deleteTree(Path p) throws IOException {
+        if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> ds = Files.newDirectoryStream(p)) {
+                for (Path c : ds) deleteTree(c);
+            }
+        }
+        Files.deleteIfExists(p);
+    }
+
+    /**
      * The child inherits stdout and stderr, so aapt2's messages appear in the build log. The call
      * blocks until the process exits, and any non-zero exit throws with the whole command line.
      */
